The portrait discovery home previews spend several cases on combinations that already appear. Plain guest, member and guest with social flags, offline member and member with a loading error each come up twice. Meanwhile there is no offline or error case for a guest, and none with social flags, offline or error for a registered guest. Every user type should be previewed with the social flags, offline and in the error state, and no combination should repeat. Group the previews by user type so gaps are easy to spot. The preview order may change for this.

The tail of the sequence handed to the previews holds nine elements, and only four of them contribute something new: member with social flags, guest with social flags, member offline and member with the error loading state. The other five are repeats. A plain guest sits in the middle, although the same guest baseline already stands right after the achievements case, and the last four elements say again exactly what the four useful ones said. Whoever scrolls through the previews sees the same pictures twice and learns nothing from the second set.

The repeats would only be untidy if the coverage were complete, but it is not. The offline and error cases exist for a member only. The social flags reach the member and the guest, and the registered guest has none of the three. Those states are probably where the layouts of the user types diverge, since a guest or a registered guest may well be shown different content around an error or offline message than a member is. A broken offline guest screen would not show up in any preview today.

I think the cause is the shape of the list. Every element is written out in full, and cases for different user types are interleaved, so nothing makes it obvious that a state is present for one type and absent for another. It is equally hard to notice that a block has been pasted a second time. Swapping the five repeats for the five missing combinations would fix today's content, and the numbers happen to match, but the next state someone introduces would fall into the same trap.

So I prefer to state the rule once. The three states that every user type must render go into a private function, sharedStates, which takes the user type and returns the social, offline and error cases for it. The sequence then reads as blocks: a type's own elements, such as the achievements or upsell override, followed by the shared ones. Supporting a new common state becomes one element in one place, and it reaches member, guest and registered guest together.

I considered generating everything as a cross product of user types and overrides, but that does not fit the per-type flags. The showAchievements override is exercised for a member, allowUpsellToRegisteredGuest for a guest and allowSignUp for a registered guest. Multiplying them across all types would yield previews that probably have no meaning in the product. Keeping those elements written out by hand and sharing only what is truly common is the smaller idea and the more honest one.

The function returns an array so that it can be spread straight into the existing sequenceOf call. Chaining several sequences with plus would work too, but it would break the single list into pieces for no gain. With the spread, the remark that all instances arrive as varargs and are built when the provider is created stays true. The function reads nothing but its argument, so calling it while the property is being initialised is safe.

Two concrete cases show the effect. For an offline guest, the present sequence contains no element with UserType.GUEST and InternetState.OFFLINE; with the new lines, sharedStates(UserType.GUEST) supplies exactly that as its second entry. For an offline member, the present tail supplies that combination twice, once before the stray plain guest and once just before the final element; the new lines supply it once, inside the member block. The total count does not move, because three calls with three cases each give nine elements where nine stood before.

What does move is the order. The member's social, offline and error cases now come directly after the achievements case, and the guest block is closed by its own three before the registered guest begins. If any screenshot baseline or preview filter is keyed by position, its names will shift, and that still has to be checked before merging. I accept this because the grouping is the point, and an index into a list containing repeats was a poor key anyway.

The single-dimension principle has to survive, so each shared case overrides one field besides the user type and leaves the rest to the defaults of the parameter class. I also keep the plain SocialFeatureFlags() constructor rather than defaults(), since the difference between the two is what that case exists to show. The remarks on that choice and on DiscoveryViewState(null, LoadingState.ERROR) belong beside the code they explain, so they move to the new function, while the comment on the property describes the blocks instead.

A test worth having would collect the values and pin two things: that for each of the three user types there is exactly one offline element and exactly one whose view state carries LoadingState.ERROR, and that no combination of overrides occurs twice. Comparing whole elements for distinctness relies on DiscoveryHomePortraitParameters having value equality, which it probably has but which needs confirming; otherwise the test should compare the individual fields. How the newly covered screens look is a matter for the eye, so I would open the guest and registered guest previews once.

@@ -3,7 +3,8 @@
  * one preview per element. Each element starts from the parameter class defaults and overrides
  * only the user type plus at most one other field. That way each case differs from the member,
  * guest or registered guest baseline in a single dimension, such as achievements, upsell, sign-up,
- * social flags, connectivity or loading state.
+ * social flags, connectivity or loading state. The social, offline and error cases are the same
+ * for every user type, and no combination appears twice.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -18,15 +19,14 @@
 
 /**
  * Implements PreviewParameterProvider, whose values are handed one at a time to a preview that
- * references this provider.
+ * references this provider. The values come in blocks: member, then guest, then registered guest.
  */
 internal class DiscoveryHomePortraitParametersWrapperProvider :
     PreviewParameterProvider<DiscoveryHomePortraitParameters> {
     /**
      * sequenceOf receives all instances as varargs, so every one is built when the provider is
-     * created, not lazily on iteration. The SocialFeatureFlags() entries use the no-argument
-     * constructor instead of the defaults() value the parameter class falls back to.
-     * DiscoveryViewState(null, LoadingState.ERROR) covers the error loading state.
+     * created, not lazily on iteration. Each block lists the elements specific to its user type
+     * and ends with the cases from sharedStates.
      */
     override val values: Sequence<DiscoveryHomePortraitParameters> =
         sequenceOf(
@@ -37,6 +37,7 @@
                 userType = UserType.MEMBER,
                 showAchievements = false,
             ),
+            *sharedStates(UserType.MEMBER),
             DiscoveryHomePortraitParameters(
                 userType = UserType.GUEST,
             ),
@@ -44,6 +45,7 @@
                 userType = UserType.GUEST,
                 allowUpsellToRegisteredGuest = false,
             ),
+            *sharedStates(UserType.GUEST),
             DiscoveryHomePortraitParameters(
                 userType = UserType.REGISTERED_GUEST,
                 allowSignUp = true
@@ -51,39 +53,27 @@
             DiscoveryHomePortraitParameters(
                 userType = UserType.REGISTERED_GUEST,
             ),
+            *sharedStates(UserType.REGISTERED_GUEST),
+        )
+
+    /**
+     * Cases that every user type has to render, each overriding one field besides the user type.
+     * SocialFeatureFlags() uses the no-argument constructor instead of the defaults() value the
+     * parameter class falls back to. DiscoveryViewState(null, LoadingState.ERROR) covers the
+     * error loading state.
+     */
+    private fun sharedStates(userType: UserType): Array<DiscoveryHomePortraitParameters> =
+        arrayOf(
             DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
+                userType = userType,
                 socialFeatureFlags = SocialFeatureFlags()
             ),
             DiscoveryHomePortraitParameters(
-                userType = UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags()
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
+                userType = userType,
                 internetState = InternetState.OFFLINE
             ),
             DiscoveryHomePortraitParameters(
-                userType = UserType.GUEST,
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
-                discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
-                socialFeatureFlags = SocialFeatureFlags()
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags()
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
-                internetState = InternetState.OFFLINE
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
+                userType = userType,
                 discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
             ),
         )
